In the template field list, a mail, address, project or customer field without a value does not touch the value text of its row when it is bound. Because RecyclerView reuses rows, such a field can show the contact, address, project or customer of whichever field used that row before, or its own old value after it has been cleared. A user then reads data that the field does not hold. An unset field of these four kinds should always show the same empty value text as an unset date or person field. Fields that have a value should look as they do today.

The fault is in how `convert` fills `tv_item_value`. The date and person branches call `setText` on every bind, whatever `valueStr` holds. The mail branch and the functions `setAddressData`, `setProjectData` and `setCustomerData` cast `valueStr` to their bean type and call `setText` only if the bean is not null. For a null bean they leave the text view as they found it.

That would only be safe if each holder were bound once, and RecyclerView does not work that way. A holder that scrolls off or is rebound after a change notification can be handed to another position with the same item type, and its views keep their last content. Skipping the write therefore does not mean an empty value; it means that the value of the previous bind stays on screen.

Take two address fields as an example. The first holds an `AddressBean` whose `address` is "Building 3", and the second has a null `valueStr`. If the holder of the first is reused for the second, `tv_item_name` correctly changes to the second name, because that call is unconditional. `tv_item_value` still reads "Building 3", since `if(mBean!=null)` is false. With the new lines the same bind passes null to `DataUtils.checkString` and writes the result, so "Building 3" disappears.

The mail branch behaves the same way. A contact named A with `telPhone` 123 gives the text A(123). If that field later loses its contact and the row is rebound, the present code keeps A(123), and the existing comment even says that a null contact writes nothing. Afterwards the contact still gives A(123), while the null contact gives the empty value text. That comment has to go, because it describes the faulty behaviour as intended.

The rule I want is simple: every branch that shows text in `tv_item_value` writes it on each bind. I put the write into one private function, `setItemValue`, which takes a nullable `String` and passes it through `DataUtils.checkString`. The date and person branches already do exactly this, so they can call it without any change in result. The other four kinds then have no separate path in which the write can be forgotten.

An `else` branch in each of the four places that sets an empty string would also clear the old text. However, it would repeat the same statement four times, and it would make a second decision about what an unset field looks like. Date and person fields already answer that question by giving null to `checkString`. If that function returns a placeholder instead of an empty string, a hard-coded empty string would make unset rows differ from each other.

Clearing `tv_item_value` once at the top of `convert` is another option, but I prefer not to do it. The rows do not all use one layout, and the comment above the `when` says that kinds such as `TYPE_SELECT` and `TYPE_INPUT_MUL` show only the name. A general clear could look for a view that a layout does not contain, or wipe text that a layout supplies itself. Writing only in the branches that own a value keeps the fix to the rows that have the problem.

For project and customer fields I keep the fallback to an empty string that the code already has. Today a project whose `taskM` or `taskComplexName` is null passes "" to `checkString`, and a customer with a null `name` does the same. With safe calls starting at `mBean`, a missing bean follows the same route and also ends at "". An address bean with a null `address` already passes null, so a missing address bean can do so too. `checkString` probably treats null and "" alike, and that is worth confirming, because the empty rows are meant to look the same.

The formatted mail text now also goes through `checkString`, which it does not today. The text always contains the two brackets, so it can never be null or empty, and `checkString` should return it untouched, as it presumably does for an ordinary date string. I move the formatting into `setMailData`, next to the address function, so that the mail branch looks like the branches after it and the null case is handled where the text is built.

There is one visible effect beyond recycled rows. On the very first bind of an unset field of these four kinds, the text view currently keeps whatever the layout declares, and from now on it gets the result of `checkString`. If a layout declares a prompt through its text attribute rather than its hint, that prompt would no longer show. Date and person rows already overwrite the text in this way, so I expect a hint is used, but the layouts should be checked.

The casts stay as they are, so a value of the wrong type still fails with a `ClassCastException` rather than being hidden behind an empty row. The `setGone` call on `et_search` stays outside the value handling in both search rows and continues to depend only on `mEditEnable`. The constructor does not change either: `SellTaskCustomFieldFragment` creates the adapter from its converted field list and its own `mEditEnable`, and that call compiles and means the same as before.

A test should bind one holder twice for each of the four kinds, first with a filled bean and then with a null `valueStr`, and check that the second bind shows `DataUtils.checkString(null)`, or `checkString("")` for project and customer. It should also bind in the reverse order and expect A(123) for the mail example, so that the filled case is pinned as well. A project bean with a null `taskM` deserves its own case after a named project. A test that uses a fresh holder for every bind would pass with the present code and prove nothing about reuse.

@@ -3,7 +3,8 @@
  * row layout, and convert fills the value by casting valueStr to the object that kind of field
  * carries. Search rows show a search box only in edit mode, group-person rows hold a nested
  * participant list with invite and confirmed delete, and annex rows hold a nested output-file
- * list. mEditEnable is read on each bind.
+ * list. mEditEnable is read on each bind. Rows are recycled, so a field without a value clears the
+ * value text instead of leaving the one from an earlier bind.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -43,6 +44,10 @@
         addItemType(FieldType.TYPE_INPUT_MUL.id, R.layout.adapter_item_rlv_field_input_mul)
     }
 
+    /**
+     * The holder may still show the field it was bound to before. Every branch that shows text in
+     * tv_item_value must therefore write it on each bind, also when valueStr is null.
+     */
     override fun convert(helper: BaseViewHolder, item: FieldBean) {
         helper.setText(R.id.tv_item_name, DataUtils.checkString(item.name))
         // findFieldType maps the stored id back to a FieldType; kinds with an empty branch or no
@@ -54,18 +59,13 @@
             FieldType.TYPE_SELECT_DATE -> {
                 // For date and person fields valueStr holds a String; the nullable cast lets null
                 // through, and any other type throws ClassCastException.
-                helper.setText(R.id.tv_item_value, DataUtils.checkString(item.valueStr as String?))
+                setItemValue(helper, item.valueStr as String?)
             }
             FieldType.TYPE_SELECT_PERSON -> {
-                helper.setText(R.id.tv_item_value, DataUtils.checkString(item.valueStr as String?))
+                setItemValue(helper, item.valueStr as String?)
             }
             FieldType.TYPE_SELECT_MAIL -> {
-                // Mail fields carry a PhoneDto: a contact named A with telPhone 123 is shown as
-                // A(123), and a null contact writes nothing.
-                val mBean = item.valueStr as PhoneContractUtils.PhoneDto?
-                if (mBean != null) {
-                    helper.setText(R.id.tv_item_value, mBean.name + "(" + mBean.telPhone + ")")
-                }
+                setMailData(helper,item)
             }
             FieldType.TYPE_SELECT_ADDRESS -> {
                 setAddressData(helper,item)
@@ -85,30 +85,51 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes the value text of a row. Call it on every bind, with null for a field that has no
+     * value, so that all kinds of field show an unset value in the same way and no text from an
+     * earlier bind stays in a recycled row.
+     */
+    private fun setItemValue(helper: BaseViewHolder, value: String?) {
+        helper.setText(R.id.tv_item_value, DataUtils.checkString(value))
+    }
+
+    /**
+     * Mail fields carry a PhoneDto: a contact named A with telPhone 123 is shown as A(123), and a
+     * null contact is shown as an unset value.
+     */
+    private fun setMailData(helper: BaseViewHolder, item: FieldBean) {
+        val mBean = item.valueStr as PhoneContractUtils.PhoneDto?
+        val contact = if (mBean != null) {
+            mBean.name + "(" + mBean.telPhone + ")"
+        } else {
+            null
+        }
+        setItemValue(helper, contact)
+    }
+
     private fun setAddressData(helper: BaseViewHolder, item: FieldBean) {
         val mBean = item.valueStr as CustomerListBean.AddressBean?
-        if(mBean!=null){
-            helper.setText(R.id.tv_item_value,DataUtils.checkString(mBean.address))
-        }
+        // A missing bean and a bean without an address both count as unset.
+        setItemValue(helper, mBean?.address)
     }
 
 
     private fun setProjectData(helper: BaseViewHolder, item: FieldBean) {
         val mBean=item.valueStr as TaskDetailBean?
-        if(mBean!=null){
-            val name=mBean.taskM?.taskComplexName?:""
-            helper.setText(R.id.tv_item_value,DataUtils.checkString(name))
-        }
+        // No project, a project without taskM and one without a name all give the empty name.
+        val name=mBean?.taskM?.taskComplexName?:""
+        setItemValue(helper, name)
         // BaseViewHolder.setGone makes the view VISIBLE when the flag is true and GONE otherwise,
         // so the search box appears only in edit mode.
         helper.setGone(R.id.et_search,mEditEnable)
     }
     private fun setCustomerData(helper: BaseViewHolder, item: FieldBean) {
         val mBean=item.valueStr as CustomerListBean.CustomerItemBean?
-        if(mBean!=null){
-            val name= mBean.name?: ""
-            helper.setText(R.id.tv_item_value,DataUtils.checkString(name))
-        }
+        // No customer and a customer without a name both give the empty name.
+        val name= mBean?.name?: ""
+        setItemValue(helper, name)
         helper.setGone(R.id.et_search,mEditEnable)
     }
     /**
